A GIF header can say whether it has a global colour table, but nothing more about its packed flags. Code that needs the number of table entries, the colour resolution or whether the table is sorted has to mask and shift the raw byte itself. The header should answer these directly, with zero entries and not sorted when there is no global table, and existing behaviour unchanged.

The header keeps the flags of the logical screen descriptor in one byte, packedFields, and the only question it answers about them is hasGlobalColorTable, which tests 0x80. The GIF format puts three more values in the same byte: the table size exponent in the low three bits, the sort flag in 0x08 and the colour resolution in 0x70. A caller who wants any of these must know the layout. The decoder already does: after checking hasGlobalColorTable it works out the entry count as 2 shifted left by the low three bits of header.packedFields. That knowledge belongs beside the method that reads the top bit.

I want three more readers in the same style, each converting the byte through ObjectConverter.toInt32 with the same second argument and then masking. The entry count should be the real number of entries, not the exponent, because that is what a caller needs to size a palette. I considered storing decoded values in fields, but packedFields is public and not final, so stored copies could go stale. Deriving the answer on each call follows the way the present method works.

The case that needs care is a header without a global table. The shift alone turns a byte of 0x00 into 2 entries, which is wrong when no table follows. So the count goes through hasGlobalColorTable first and gives 0, and the sorted question answers false for the same reason, even if 0x08 happens to be set. The colour resolution is different: it describes the source image and not the table, so it is returned whether or not the table exists. I return the stored value from 0 to 7, not the bits per primary colour, which the format defines as one more; a comment has to say so. Masking with 0x70 before shifting keeps the result in range even if the byte arrives as a negative int.

Take 0x87. Today the header can only say that a table exists. With the change it also reports 256 entries, a resolution of 0 and an unsorted table. For 0x78 there is no table, so today's answer is false and nothing else is on offer; the new answers are 0 entries, not sorted, and a resolution of 7, although the low bits and 0x08 taken alone would suggest a sorted table of 2.

The class comment describes what can be read back from the byte, so it has to cover the new readers. hasGlobalColorTable stays as it is, and the decoder's own calculation remains valid; moving it over can be done separately. A test should pin down the two bytes above, the smallest table at 0x80 with 2 entries, 0x88 as sorted, and 0xF7, where the resolution must be 7 despite the sign bit. It should also change packedFields after construction and check that the answers follow.

@@ -2,7 +2,8 @@
  * Holds the fields of a GIF logical screen header and writes them to the start of a stream. The
  * constructor splits a 6-byte signature-plus-version array into two 3-byte arrays.
  * computePackedFields builds the packed flags byte from a palette size and flag inputs, and
- * hasGlobalColorTable reads its 0x80 bit back. writeTo emits signature, version, screen size and
+ * hasGlobalColorTable reads its 0x80 bit back. getGlobalColorTableSize, isGlobalColorTableSorted
+ * and getColorResolution read the remaining bits. writeTo emits signature, version, screen size and
  * the three one-byte fields in that order.
  */
 package app.gif;
@@ -64,6 +65,30 @@
         return (ObjectConverter.toInt32(Byte.valueOf(this.packedFields), 6) & 0x80) != 0;
     }
 
+    public int getGlobalColorTableSize() {
+        // Without the 0x80 bit no table follows the header, so the size bits mean nothing.
+        if (!this.hasGlobalColorTable()) {
+            return 0;
+        }
+        // The low three bits hold an exponent: 0 stands for 2 entries, 7 for 256.
+        return 2 << (ObjectConverter.toInt32(Byte.valueOf(this.packedFields), 6) & 7);
+    }
+
+    public boolean isGlobalColorTableSorted() {
+        // The sort bit describes the global table, so it only counts when there is one.
+        if (!this.hasGlobalColorTable()) {
+            return false;
+        }
+        return (ObjectConverter.toInt32(Byte.valueOf(this.packedFields), 6) & 8) != 0;
+    }
+
+    public int getColorResolution() {
+        // The stored value in 0-7 range, which is one less than the bits per primary color. It
+        // describes the source image and is valid without a global table too. Masking before the
+        // shift keeps the 0x80 bit out of the result.
+        return (ObjectConverter.toInt32(Byte.valueOf(this.packedFields), 6) & 0x70) >> 4;
+    }
+
     public void writeTo(SliceStream sliceStream) {
         if (sliceStream == null) {
             throw new ArgumentNullException("stream");
